On the threat details screen, the start and end of a booster run are ignored. A single Back press during a run leaves for the main screen straight away, so a stray tap abandons the run, and the display may time out while it is going.

Please let a run finish undisturbed. The display should stay on while it lasts, and the first Back press should take effect when the run ends. If the run ends in the background, leave on return. A second Back press must still leave immediately, and Back outside a run should work as it does today.

The screen is already told when a booster run begins and ends, because the callback object overrides onBoosterStart and onBoosterEnd. Both are plain Unit, with a comment saying they are ignored here. Nothing in onBackPressed therefore knows about a run: it sends the back pressed event and goes directly to nextScreen, which finishes this activity and heads for MainActivity with ACTION_DELETE as its action.

Take a run that lasts eight seconds, with Back pressed at second three. Under the present code the activity finishes at second three and the remaining five seconds are lost with the screen. What the fragment does during a run is probably an animation with some work behind it, and either way it is hosted by the activity that has just been finished. The display gets no special treatment during that time either, so a long run with no touches can end on a dark screen.

I want the activity to remember two facts. One is whether a run is in progress, which the two callbacks can answer. The other is whether the user has asked to leave during it. With boosterRunning and exitRequested both false by default, a screen on which no booster ever starts goes through onBackPressed exactly as now: event, then nextScreen.

In the same example under the new code, Back at second three finds boosterRunning true and exitRequested false, so it records the request and returns. At second eight onBoosterEnd sets boosterRunning to false, sees the request and calls nextScreen. If the user presses again at second five, exitRequested is already true, the condition fails and nextScreen runs at once. The back pressed event is still sent on every press, since it stays ahead of the new check.

The simplest alternative is to swallow Back completely while a run is going. I reject that because it makes the way out depend on onBoosterEnd always arriving. If the fragment ever fails to report the end, the user is trapped on the screen. Letting the second press through costs one condition and removes that dependency. A message explaining the wait would be friendlier, but it needs a new text resource, and this change can stand without one.

The back-to-clear button is a different matter. Its callback also goes to nextScreen, but it is a deliberate tap on a control in the content, not a stray system gesture, so it keeps leaving immediately. That does create a possible double exit: Back during the run, then the button, then the end of the run. Clearing exitRequested at the top of nextScreen settles it, because whichever path leaves first uses up the request and a late onBoosterEnd finds nothing to do.

The run may also end while the activity is in the background, for instance when the user presses Back and then Home. Calling nextScreen at that moment would finish this activity and try to start another from the background, which recent Android versions restrict, and older ones would push the app in front of whatever the user is doing. So the end of a run only leaves when the lifecycle is at least STARTED. Otherwise the request stays set, and onStart acts on it when the user returns.

The check in onStart deliberately looks only at the two fields and not at the lifecycle state, because that state normally moves to STARTED only after onStart has returned. Placing it after super.onStart also covers a fragment that reports the end while it is itself being started: the lifecycle condition holds the exit back for a moment, and the check right after picks it up. On a first launch exitRequested is false, so onStart adds nothing. The install notification builds its intent for this activity with just a package name, and that way in needs no change.

For the display, the window flag FLAG_KEEP_SCREEN_ON is the right size of tool. It needs no permission, it applies only while this window is showing, and it goes away with the window if the user leaves mid-run. Setting it at the start and clearing it at the end keeps it tied to the run, not to the whole visit. Window flags have to be touched on the main thread; the fragment probably reports from there, as view code normally does, but that is worth checking.

I do not save either field across recreation. A recreated activity starts with both false, so Back leaves on the first press until the fragment reports a new start. Restoring a pending exit or a running state without knowing whether the fragment resumes its run could leave the screen waiting for an end that never comes, or closing unexpectedly. Forgetting a request costs the user one more press, which is the milder failure. The description at the top and the comment on onBackPressed both need to mention the wait, since the latter currently promises that Back always exits.

Tests should pin the order of events. Back with no run finishes the activity at once; Back during a run does not, and the end of that run then does. Two presses during a run finish it without waiting. Ending a run with no press leaves the screen open and the keep-screen-on flag cleared. A run that ends after the activity is stopped should finish it only on the next start, and one exit should start MainActivity only once even if the end of the run is reported afterwards.

@@ -4,16 +4,20 @@
  * logs an event. It then gives the fragment a callback that logs ad events, routes activity
  * launches through the result launcher, and leaves the screen. Results from those launches go back
  * to the fragment's onActivityResult.
+ * While the fragment reports a booster run, the display stays on and a first back press waits for
+ * the run to end. A second back press leaves at once.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.triggers.threats
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.MainActivity
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.R
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.triggers.InstallAppReceiver
@@ -32,6 +36,17 @@
     }
 
     private lateinit var threatsDetailView: ThreatsDetailView
+
+    /**
+     * True between the fragment's onBoosterStart and onBoosterEnd. A recreated activity starts over
+     * with false until the fragment reports a new start.
+     */
+    private var boosterRunning = false
+
+    /**
+     * Set when back is pressed during a booster run, and cleared once the screen is left.
+     */
+    private var exitRequested = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +72,10 @@
                 nextScreen()
             }
 
-            // Booster start and end are ignored on this screen.
-            override fun onBoosterStart() = Unit
+            // A booster run keeps the display on and holds back the first back press.
+            override fun onBoosterStart() = onBoosterStateChanged(true)
 
-            override fun onBoosterEnd() = Unit
+            override fun onBoosterEnd() = onBoosterStateChanged(false)
 
             override fun launchActivityForResult(intent: Intent) {
                 resultLauncher.launch(intent)
@@ -82,7 +97,32 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Leaves now if back was pressed during a booster run that ended in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (exitRequested && !boosterRunning) {
+            nextScreen()
+        }
+    }
+
+    private fun onBoosterStateChanged(running: Boolean) {
+        boosterRunning = running
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // In the background the request stays pending, and onStart acts on it when the user returns.
+        if (exitRequested && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nextScreen()
+        }
+    }
+
     private fun nextScreen() {
+        // Whichever path leaves first uses up the request, so a late booster end cannot exit twice.
+        exitRequested = false
         // Exiting finishes this activity and opens MainActivity with ACTION_DELETE as its action.
         finish()
         Intent(this, MainActivity::class.java).let {
@@ -92,10 +132,16 @@
     }
 
     /**
-     * Back never pops the fragment entry added in onCreate. It always exits through nextScreen.
+     * Back never pops the fragment entry added in onCreate. It exits through nextScreen, at once or,
+     * for the first press during a booster run, when that run ends.
      */
     override fun onBackPressed() {
         AnalyticUtils.sendEvent("TriggerThreatDetailsActivity: back pressed")
+        // A second press falls through, so the user is never stuck if the end is not reported.
+        if (boosterRunning && !exitRequested) {
+            exitRequested = true
+            return
+        }
         nextScreen()
     }
 
